DsButton can only get its icon from the layout attributes read when it is constructed. Code that needs to show, swap or drop the icon later, for example to reflect a changed state, has no way to do so. A second gap is that an icon button with no label misbehaves. Null text crashes the draw. Empty text leaves the icon off-centre by half the drawable padding.

Wanted: a public way to set an icon from a drawable or a resource id, or to clear it, and to read it back. The label must move correctly between the button's own drawing and the normal TextView drawing. An icon with no label must draw centred.

Today `readAttributes` is the only place that writes `iconDrawable`. It reads drawable index 0 from the styled attributes. If that drawable is non-null, it calls `setText(getText())`. The overridden `setText` sees the icon and moves whatever the superclass constructor put into the TextView over to `label`. The TextView itself is handed null. After construction nothing can change `iconDrawable`. So a button inflated without an icon can never gain one, and one inflated with an icon can never lose it.

The coupling between `iconDrawable` and `label` is why a plain field write would not do. `setText` decides where text goes by checking `iconDrawable` at the moment it is called. If code simply assigned a new icon to a button that had none, the current text would stay in the TextView and `label` would stay null. `onDraw` would then call `label.toString()` and fail. Going the other way, clearing the field on a button that had an icon would leave the TextView holding empty text while the real label sat unused in the field. So any runtime setter has to move the text across in both directions, the same way `readAttributes` already does in one direction.

I want a single public `setIcon(Drawable)` that handles all four transitions. If the new icon is the same object as the current one, it returns and does nothing. If there was no icon before, it takes `getText()` first, stores the icon, then calls `setText` with that text, so the override puts it into `label`. If an icon is being removed, it takes `label`, clears both fields, then calls `setText` with the saved text, which now goes through the else branch to the TextView. If one icon replaces another, only the field changes, because the label is already where it belongs. Every path that changes something ends with `invalidate()` so the new drawing shows up.

`readAttributes` then becomes a caller of this setter. It keeps the drawable in a local, recycles the typed array, and calls `setIcon(icon)`. For a null drawable the identity check returns at once, which matches the present `if (this.iconDrawable != null)` guard. For a non-null drawable the "no icon before" branch runs, and that branch does exactly what the present `setText(getText())` does. The reason for routing construction through the setter is to keep one implementation of the text hand-over, not two that could drift apart. The comment above `readAttributes` talks about calling `setText(getText())` again, so I reword it to say the setter moves the text.

`setText(CharSequence)` on TextView is final and forwards to `setText(text, type)` with the current buffer type. So the setter's `setText` calls reach the override without my touching the override itself. DsStateButton calls `setText(this.texts[getCurrentState()])` and overrides `applyBackgroundTint` and `onFinishInflate`. None of that depends on how `iconDrawable` gets assigned, so it should behave as before. It also inherits the new setter for free.

I add two companions. `setIcon(int)` takes a resource id and loads it with `AppCompatResources.getDrawable`. That fits a file that already builds on AppCompatButton, and it handles vector drawables on older platforms. An id of 0 clears the icon, as in the usual Android pattern. `getIcon()` returns the current drawable or null, so callers can toggle without keeping their own copy. That needs one new import, `androidx.appcompat.content.res.AppCompatResources`, from a library the class already depends on.

Once the icon can change at runtime, the icon-without-text case becomes much more likely. Someone will set an icon on a button whose text was cleared. In the present `onDraw`, a null `label` throws on `label.toString()`. `setText(null)` with an icon stored does put null into `label`. An empty label does not crash, but the centring formula still subtracts `getCompoundDrawablePadding()` even though no text follows the icon.

I make `onDraw` compute whether there is a label: non-null with a length above zero. The text width is measured only in that case, otherwise it is 0. The padding used in the centring becomes 0 when there is no label. The text-drawing block runs only when there is a label.

Take a 200 px wide view with a 24 px icon and 8 px compound padding. With 100 px of text, both the present and the new code give `iconLeft = (200 - 100 - 24 - 8) / 2 = 34`, so labelled buttons look the same. With an empty label, the present code gives `(200 - 0 - 24 - 8) / 2 = 84`. The new code gives `(200 - 0 - 24 - 0) / 2 = 88`, the true centre for a 24 px icon in 200 px. With a null label, the present code throws and the new code also places the icon at 88.

The vertical placement and the text baseline arithmetic (`textHeight`, `textTop`) are not part of this task. I leave them as they are. The canvas translate also keeps its current behaviour. The framework restores the canvas around `onDraw`, so a runtime icon change does not make the translation build up across frames.

The comments need to stay true. The class header says the constructors turn drawable index 0 into the icon. I add that the icon can also be set, swapped or cleared later. The `label` field comment says it holds the text while an icon is set. I add that it is null when there is no icon. The inline comment with the 200 px example in `onDraw` talks about "text, icon and padding". I reword it so the padding counts only when there is a label, and keep the same worked number.

I do not add tinting for the icon, or a way to move it to the other side of the text. Neither is in this file's present behaviour, and both would be separate features. I also do not call `requestLayout()`. The text hand-over already goes through TextView's `setText`, which handles relayout itself. Replacing one icon with another does not change the measured size, because the TextView measures only its own (empty) text.

A test should pin down the text hand-over both ways. Construct a button without an icon and with text "Follow". Call `setIcon` with a drawable: `getText()` should become empty and `label` should be "Follow". Then call `setIcon(null)`: `getText()` should be "Follow" again and `label` null. Calling `setIcon` twice with the same drawable should leave `label` alone. `setIcon(0)` should clear, and `getIcon()` should return whatever was last set. For drawing, a button with an icon and null or empty text should draw without throwing. With a 200 px width and a 24 px intrinsic icon, the icon's left edge should be at 88. A button with 100 px of text should still place it at 34.

@@ -2,7 +2,8 @@
  * A button that can draw an icon and its label centered side by side on its own canvas, and that
  * tints its background with the theme color plus a faded copy for the disabled state. Each
  * constructor reads two styled attributes: boolean index 1 switches the text to the theme color,
- * and drawable index 0 becomes the icon. While an icon is set, setText keeps the label in a field
+ * and drawable index 0 becomes the icon. The icon can also be set, swapped or cleared later through
+ * setIcon. While an icon is set, setText keeps the label in a field
  * and gives the TextView null text, so onDraw is where the label appears. onFinishInflate copies
  * the background before applyBackgroundTint tints and sets it.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -30,7 +32,8 @@
 {
   private Drawable backgroundDrawable;
   /**
-   * Holds the text while an icon is set; onDraw measures and draws it.
+   * Holds the text while an icon is set; onDraw measures and draws it. Null while no icon is set,
+   * because the TextView then holds the text itself.
    */
   CharSequence label;
   private Drawable iconDrawable;
@@ -66,18 +69,62 @@
 
   /**
    * Runs after the superclass constructor, which may already have called setText while
-   * iconDrawable was still null; calling setText(getText()) again once the icon is known moves
-   * that text into label.
+   * iconDrawable was still null; setIcon moves that text into label once the icon is known.
    */
   private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr)
   {
     TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, MediaViewAttrs.DS_BUTTON, defStyleAttr, 0);
     if (typedArray.getBoolean(1, false))
       setTextColor(ThemeResources.getThemeColor(this).intValue());
-    this.iconDrawable = typedArray.getDrawable(0);
+    Drawable icon = typedArray.getDrawable(0);
     typedArray.recycle();
-    if (this.iconDrawable != null)
-      setText(getText());
+    setIcon(icon);
+  }
+
+  /**
+   * Sets the icon drawn beside the label, or removes it when icon is null. Adding an icon moves the
+   * current text into label so onDraw draws both; removing it hands label back to the TextView.
+   */
+  public void setIcon(Drawable icon)
+  {
+    if (icon == this.iconDrawable)
+      return;
+    if (this.iconDrawable == null)
+    {
+      // setText sees the new icon and stores the text in label
+      CharSequence text = getText();
+      this.iconDrawable = icon;
+      setText(text);
+    }
+    else if (icon == null)
+    {
+      // setText sees no icon and gives the text back to the TextView
+      CharSequence text = this.label;
+      this.iconDrawable = null;
+      this.label = null;
+      setText(text);
+    }
+    else
+    {
+      this.iconDrawable = icon;
+    }
+    invalidate();
+  }
+
+  /**
+   * Loads the icon from a drawable resource; 0 removes the icon.
+   */
+  public void setIcon(int iconResId)
+  {
+    setIcon(iconResId == 0 ? null : AppCompatResources.getDrawable(getContext(), iconResId));
+  }
+
+  /**
+   * Returns the icon drawn beside the label, or null when the button has none.
+   */
+  public Drawable getIcon()
+  {
+    return this.iconDrawable;
   }
 
   /**
@@ -110,24 +157,30 @@
       // Draws the icon and the label centered together
       this.iconDrawable.setBounds(0, 0, this.iconDrawable.getIntrinsicWidth(), this.iconDrawable.getIntrinsicHeight());
       Paint paint = getPaint();
-      int textWidth = (int)paint.measureText(this.label.toString());
+      // Without a label the icon is centered on its own, with no padding after it
+      boolean hasLabel = this.label != null && this.label.length() > 0;
+      int textWidth = hasLabel ? (int)paint.measureText(this.label.toString()) : 0;
+      int gap = hasLabel ? getCompoundDrawablePadding() : 0;
       Paint.FontMetrics fm = paint.getFontMetrics();
       // Ascent is negative, so subtracting it adds the space above the baseline to the space below
       // it.
       float textHeight = fm.bottom - fm.ascent;
-      // The leftover width after text, icon and padding is split in half; a 200 px wide view with
-      // 100 px of text, a 24 px icon and 8 px padding puts the icon at (200 - 100 - 24 - 8) / 2 =
-      // 34.
-      int iconLeft = (getWidth() - textWidth - this.iconDrawable.getIntrinsicWidth() - getCompoundDrawablePadding()) / 2;
+      // The leftover width after text, icon and padding (counted only with a label) is split in
+      // half; a 200 px wide view with 100 px of text, a 24 px icon and 8 px padding puts the icon at
+      // (200 - 100 - 24 - 8) / 2 = 34.
+      int iconLeft = (getWidth() - textWidth - this.iconDrawable.getIntrinsicWidth() - gap) / 2;
       int iconTop = (getHeight() - this.iconDrawable.getIntrinsicHeight()) / 2;
       // The canvas stays translated for the rest of this draw, so the text coordinates below are
       // measured from the icon's top-left corner.
       canvas.translate(iconLeft, iconTop);
       this.iconDrawable.draw(canvas);
-      float textStart = this.iconDrawable.getBounds().right + getCompoundDrawablePadding();
-      float textTop = (getHeight() - textHeight) / 2.0F;
-      CharSequence text = this.label;
-      canvas.drawText(text, 0, text.length(), textStart, textTop, paint);
+      if (hasLabel)
+      {
+        float textStart = this.iconDrawable.getBounds().right + gap;
+        float textTop = (getHeight() - textHeight) / 2.0F;
+        CharSequence text = this.label;
+        canvas.drawText(text, 0, text.length(), textStart, textTop, paint);
+      }
     }
   }
 
